The click handler for the item-selection screen chooses between leaving and applying the selection by a bare number: 0 means leave, anything else means apply. Nothing in the code gives those numbers a name. The click logging and the exit from the screen are also spelled out separately for each behaviour, so a change to one can silently miss the other. Please make the two behaviours identifiable by name, and have logging and leaving defined once for both. Existing callers that pass plain numbers must get exactly what they get today, including unrecognised values, which still apply the selection.

The listener holds an integer `kind` and switches on it inside `onClick`. With 0 it checks the view, logs the click under "SelectItemsFragment" and pops back from `R.id.selectItemsFragment`. With any other value it makes the same check and the same log call, copies the selection into the movement view model, asks for a rebuild and then makes the same pop call. So the two branches share their beginning and their end, and only the middle of the second one is distinct.

That shape has two costs. The first is that `case 0` tells me nothing about intent: I have to read the whole branch, or the comment at the top, to learn that it means leaving without applying. The second is that the shared steps are written twice. If the log label or the destination id ever changes, both branches need the same treatment, and nothing would complain if only one of them got it. The handler would still compile, and the two clicks would quietly drift apart.

I want the code to state the real structure: log, optionally apply the selection, leave. So the view check and the log call move ahead of the switch, the pop call moves after it, and each branch ends in `break` instead of `return`. The leave branch then has nothing of its own to do, which is precisely what it means. The numbers become `KIND_LEAVE`, with value 0, and `KIND_APPLY_SELECTION`, with value 1. They are public, so that code constructing the listener can use them too.

I considered splitting this into two listener classes, or turning `kind` into an enum. Both read well in isolation, but `kind` is a public int field and is probably also what construction sites pass in, so either choice would force changes elsewhere for a purely internal gain. Named int constants keep the type and the accepted values as they are. I also considered pulling the apply step into its own method, but once the shared steps are outside the switch, that branch holds only the apply work and the extra indirection buys little.

The case to be careful about is a value that is neither 0 nor 1. At present it falls to `default` and applies the selection, and that has to hold. I therefore put the `KIND_APPLY_SELECTION` label directly above `default`, so both run the same code. Rejecting unknown values would be stricter, but it would alter what an existing caller gets. Order matters as well: the pop must still come after `rebuildItemList` returns, and if the apply step throws, the screen must still not be popped. Placing the pop after the switch keeps both properties, because an exception leaves `onClick` before reaching it.

Some concrete values: with `kind` 0, the present code logs once, pops once and never touches the movement view model; the new flow logs, enters `KIND_LEAVE`, breaks and pops, which is the same sequence. With `kind` 7, the present code goes through `default`, so it logs, copies, rebuilds and pops; the new flow logs, lands on `default`, copies, rebuilds, breaks and pops. A null view fails in `Intrinsics.checkNotNull` before any logging in both versions, whatever the kind.

The comment at the top of the file describes the behaviour by number and repeats the logging for each kind, so it should be reworded around the names and the shared steps. A test should pin down the call sequence for 0, 1 and one arbitrary other value: exactly one log and one pop each time, no rebuild for 0, and a rebuild before the pop for the other two. It should also check that the constants equal 0 and 1, since plain numbers and names have to remain interchangeable.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the item-selection screen, with behaviour chosen by kind. Kind 0 logs the
- * click and leaves the screen. Any other kind logs the click, copies the screen's selected items
- * into the shared movement view model and asks it to rebuild its list. It then leaves the screen
- * through popBackStackIfCurrent with the selectItemsFragment destination id.
+ * Handles a click on the item-selection screen, with behaviour chosen by kind. Every kind logs the
+ * click first and finally leaves the screen through popBackStackIfCurrent with the
+ * selectItemsFragment destination id. KIND_LEAVE does nothing in between. KIND_APPLY_SELECTION,
+ * like any other value, copies the screen's selected items into the shared movement view model and
+ * asks it to rebuild its list before the screen is left.
  */
 package equipment2;
 
@@ -22,6 +23,15 @@
 import ru.zalvevel.corpapp.feature.equipment.create_movement.select_items.SelectItemsFragment;
 
 public final class SelectItemsClickListener implements View.OnClickListener {
+    /** Leaves the screen and does not touch the movement's items. */
+    public static final int KIND_LEAVE = 0;
+
+    /**
+     * Replaces the movement's items with the current selection, then leaves the screen. Values
+     * that match no constant are treated the same way.
+     */
+    public static final int KIND_APPLY_SELECTION = 1;
+
     public final SelectItemsFragment fragment;
     public final int kind;
 
@@ -32,17 +42,15 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         SelectItemsFragment selectItemsFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "SelectItemsFragment");
-                AppUtilsKt.popBackStackIfCurrent(e_2.k(selectItemsFragment), R.id.selectItemsFragment);
-                return;
+        Intrinsics.checkNotNull(view);
+        UiHelpers.logViewClick(view, "SelectItemsFragment");
+        // Only the step between the log and the exit depends on the kind.
+        switch (this.kind) {
+            case KIND_LEAVE:
+                break;
+            case KIND_APPLY_SELECTION:
             default:
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logViewClick(view, "SelectItemsFragment");
                 // repo and selectedItems are read straight from the fragment's view model at click
                 // time, so the copy reflects the selection as it is at that moment.
                 SelectItemsViewModel viewModel = selectItemsFragment.getSelectItemsViewModel();
@@ -59,8 +67,9 @@
                 arrayList.addAll(items);
                 // The rebuild runs after the copy, so it works on the new contents.
                 createMovementViewModel.rebuildItemList();
-                AppUtilsKt.popBackStackIfCurrent(e_2.k(selectItemsFragment), R.id.selectItemsFragment);
-                return;
+                break;
         }
+        // Reached by every kind; when the selection is applied, only after the rebuild call returns.
+        AppUtilsKt.popBackStackIfCurrent(e_2.k(selectItemsFragment), R.id.selectItemsFragment);
     }
 }
